The badge and highlight helpers in the bottom tab bar only give the right icon for two particular tabs. Putting a badge on any tab other than position 3, or highlighting any position other than 4, swaps that tab's icon for the notifications or profile icon. The selection state they rely on is also tracked separately and can drift from the tab that is really selected. Whichever tab is badged or highlighted should keep its own icon, active while it is the selected tab and default otherwise, so that subclasses can badge any tab safely.

Both addAndShowBadgeToTab and removeBadgeFromTab accept an index and pass it to badgeTabLayout.with(index), but the icon they give the builder is always chosen from slot 3 of the icon arrays: activeIconResIds[3] when isNotifTabSelected is true, defaultIconResIds[3] otherwise. setTabIcon does the same for position 4 when shouldHighlight is set. It looks at isProfileSelected and applies activeIconResIds[4] or defaultIconResIds[4] to whatever position it was given. The helpers look general because they take a tab index, but they only work for the one tab whose icons they have hard-coded.

The two booleans behind this add a second problem. They are a separate record of which tab is selected, and they are kept up to date unevenly. onTabSelected sets both. onTabReselected only sets isNotifTabSelected. Nothing sets them for the tab that is selected at startup, because setupWithViewPager selects tab 0 before this activity is registered as a tab listener. The tab layout already knows which tab is selected, so keeping a partial copy of that knowledge only creates room for the two to disagree.

Here is a concrete case. Say the feed tab at position 0 is selected and a subclass calls addAndShowBadgeToTab(0, 2). Today the builder gets defaultIconResIds[3], so the feed tab suddenly shows the notifications icon with a badge of 2. What it should get is activeIconResIds[0], because tab 0 is the selected tab. Another case is setTabIcon(1, someDrawable, true) while tab 1 is selected. Today that puts tab 4's default icon on tab 1, because isProfileSelected is false. What should happen is that tab 1 shows activeIconResIds[1].

My fix is one small private helper that works out the icon a given position should show right now. It compares the index with badgeTabLayout.getSelectedTabPosition() and returns activeIconResIds[index] on a match and defaultIconResIds[index] otherwise. Both badge helpers and the highlight branch of setTabIcon will use it. Once nothing reads isNotifTabSelected and isProfileSelected, I can drop them, along with the lines in onTabSelected and onTabReselected that set them and the comments that explain them.

I looked at keeping a single selected-index field updated from onTabSelected instead. That is really the same shadow state in a different shape. It would still miss the initial selection of tab 0, which never reaches this listener. getSelectedTabPosition is part of the TabLayout API the activity already uses, so asking the layout directly is simpler and always correct. Ordering inside onTabSelected does not hurt here either. The layout updates its selected tab before it notifies listeners, so a badge rebuilt from onFragmentSelected sees the new position.

For the callers in the program today, the results stay the same. The main activity badges only position 3 and highlights only position 4. For those positions the old rule reduces to the new one, since "notifications tab selected" and "profile tab selected" meant exactly "position 3 is selected" and "position 4 is selected". The only visible differences are the corrected ones: another tab being badged or highlighted, and the state before any tab event has fired.

onTabUnselected can stay as it is. It rebuilds tab 3 with defaultIconResIds[3] and no badge, which is already the right icon for a tab that has just been unselected. It does not read either flag, so removing them does not affect it. The non-highlight branch of setTabIcon still applies the passed drawable unchanged.

Some edge cases. getSelectedTabPosition can return -1 when no tab is selected. No valid index equals -1, so the helper falls back to the default icon, which is correct. Indexes outside the icon arrays would throw, but they already throw today through getTabAt or the arrays. Position 2, the camera tab, never has an active icon set by onTabSelected, and badging it would now apply its own icon pair instead of tab 3's. That is at least consistent, and no caller does it.

I also need to fix the comments that would otherwise become false. The javadoc on removeBadgeFromTab says it reapplies tab 3's icon, and the comment in setTabIcon says tab 4's pair is used. Both should describe the new per-position rule. The inline comment in addAndShowBadgeToTab should say the same.

A test should pin down a few cases. With tab 0 selected, badging tab 0 gives activeIconResIds[0], and badging tab 3 gives defaultIconResIds[3]. After selecting tab 3, badging and then removing the badge on tab 3 both give activeIconResIds[3]. setTabIcon(4, drawable, true) gives activeIconResIds[4] only while tab 4 is selected, and gives the default otherwise. A last case should check that after reselecting tab 3 the highlight on tab 4 still uses the default icon.

@@ -71,16 +71,6 @@
      */
     private int[] defaultIconResIds = new int[5];
     private int[] activeIconResIds = new int[5];
-    /**
-     * Set by onTabSelected and onTabReselected when position 3 is chosen; it decides whether tab
-     * 3's active or default icon is used whenever a badge is rebuilt.
-     */
-    private boolean isNotifTabSelected = false;
-    /**
-     * True while position 4 is selected and set only in onTabSelected; setTabIcon reads it to pick
-     * tab 4's icon.
-     */
-    private boolean isProfileSelected = false;
 
     // ====================================================================================
     // Lifecycle methods
@@ -223,23 +213,33 @@
     }
 
     protected final void addAndShowBadgeToTab(final int index, final int badgeCount) {
-        // Whatever index is passed, the icon comes from tab 3's pair: active while the
-        // notifications tab is selected, default otherwise.
+        // The tab keeps its own icon: active while it is the selected tab, default otherwise.
         badgeTabLayout.with(index)
                 .hasBadge()
                 .badgeCount(badgeCount)
-                .icon(isNotifTabSelected ? activeIconResIds[3] : defaultIconResIds[3])
+                .icon(currentIconResId(index))
                 .build();
     }
 
     /**
-     * Turns the badge off and reapplies tab 3's icon by the same rule as addAndShowBadgeToTab.
+     * Turns the badge off and reapplies the tab's own icon by the same rule as
+     * addAndShowBadgeToTab.
      */
     protected final void removeBadgeFromTab(final int index) {
         badgeTabLayout.with(index)
                 .badge(false)
-                .icon(isNotifTabSelected ? activeIconResIds[3] : defaultIconResIds[3])
+                .icon(currentIconResId(index))
                 .build();
+    }
+
+    /**
+     * Icon the tab at the given position should show right now: its active icon while it is the
+     * selected tab of the tab layout, its default icon otherwise.
+     */
+    private int currentIconResId(final int index) {
+        return badgeTabLayout.getSelectedTabPosition() == index
+                ? activeIconResIds[index]
+                : defaultIconResIds[index];
     }
 
     /**
@@ -286,9 +286,6 @@
     @Override
     public final void onTabSelected(final TabLayout.Tab tab) {
         timber.log.Timber.d("onTabSelected: %s.", tab.getPosition());
-        // Both flags are recomputed on every selection, so choosing any other tab clears them.
-        isNotifTabSelected = tab.getPosition() == 3;
-        isProfileSelected = tab.getPosition() == 4;
         // The camera tab keeps its custom view and never gets an active icon; choosing it forwards
         // to the controller.
         if (tab.getPosition() != 2) {
@@ -316,9 +313,6 @@
 
     @Override
     public final void onTabReselected(final TabLayout.Tab tab) {
-        // Only the notifications flag is refreshed here; isProfileSelected keeps its value from
-        // the last onTabSelected.
-        isNotifTabSelected = tab.getPosition() == 3;
         if (tab.getPosition() != 2) {
             tab.setIcon(activeIconResIds[tab.getPosition()]);
             onFragmentReselected(fragments.get(tab.getPosition()));
@@ -328,12 +322,11 @@
     }
 
     public void setTabIcon(int position, int drawable, boolean shouldHighlight) {
-        // With shouldHighlight set, the drawable and the position's own icons are ignored and tab
-        // 4's pair is used: for example, position 4 while the profile tab is selected gets
-        // activeIconResIds[4].
+        // With shouldHighlight set, the drawable is ignored and the position's own icon pair is
+        // used: active while that tab is selected, default otherwise. For example, position 4
+        // while the profile tab is selected gets activeIconResIds[4].
         if (shouldHighlight) {
-            badgeTabLayout.getTabAt(position).setIcon(isProfileSelected ?
-                    activeIconResIds[4] : defaultIconResIds[4]);
+            badgeTabLayout.getTabAt(position).setIcon(currentIconResId(position));
         } else {
             badgeTabLayout.getTabAt(position).setIcon(drawable);
         }
